When camera permission is missing, the message we show offers an action that either asks for the permission again or opens the app settings. Neither leads to the camera: a user who then grants the permission is left with nothing happening and has to reopen the sheet and choose the camera again.

Granting the permission through either route should carry on to taking the photo. If it is still refused, the message should appear again with the fitting action. Continuing must not count as a second tap in analytics or run the camera option listeners again, and showing a new sheet should abandon the wait for settings.

The weakness is in `startPermissionCheck`. It launches a coroutine in the owner's `lifecycleScope`, calls `PermissionUtils.requestCameraPermissions(permissionChecker)` and discards the returned results. It is the callback passed to `snackbar.addAction`, so it runs exactly when the user has changed their mind and wants the camera after all. They grant the permission, the coroutine ends, and nothing opens.

The other action has the same gap. `openAppSettings` starts the settings activity if some activity can handle the intent, and it records nothing about why the user went there. When the user comes back with the permission switched on, the picker has no way of knowing that a photo was being taken.

The flow I want to reuse already exists inside `onCameraClicked`: after the analytics call and the listeners, it launches a coroutine that requests the permissions and acts on the outcome. I can make that coroutine the body of `startPermissionCheck` and let `onCameraClicked` call it. The first tap and the retry then share one path, and a second refusal is handled just like the first. The callback reference `::startPermissionCheck` stays valid, because the function keeps its name and its empty parameter list.

The simpler idea is to have the snackbar action call `onCameraClicked` again. I reject it because that method first calls `trackUploadOption("camera")` and runs every entry of `cameraListeners`. One choice in the sheet would then be reported as two taps, and listeners would run twice for a single selection. The split has to come right after the listeners, so that only the permission and capture part is repeated.

The settings route needs a small piece of state, since the result comes back only as a lifecycle event. The picker is already a `DefaultLifecycleObserver`, so I can override `onResume` and continue there when `isCameraAwaitingSettings` is true. I set this flag in `openAppSettings` only after `startActivity` has returned, inside the existing handler check. If no activity can show the settings, or the start throws, the flag stays false and a later resume does nothing.

The flag must be cleared before the permissions are requested again, not after. A permission dialog can itself pause and resume the owner, so a flag that is still true at that point would start a second request on top of the first. Clearing it as the first statement of `startPermissionCheck` covers the resume path, the retry action and a fresh camera tap alike. A user who returns without granting anything probably gets the same message once more, and only another tap on its action sets the flag again.

There is one stale case to close. In split screen, the settings can open beside the app without the owner being paused, so no resume follows and the flag stays true. If the user then opens the sheet again and goes to the gallery, coming back would unexpectedly start the camera. Resetting the flag in `showPicker`, next to the assignment of `allowMultiple`, makes a new sheet cancel the older intention. I keep the flag out of the saved state on purpose: a picker recreated after the process was killed should not open the camera by itself, possibly long after the tap. The cost is that a user whose activity is recreated while they are in settings has to choose the camera again.

Take a user who refuses once and then taps the snackbar action, with the second request returning only granted results. Under the present lines those results are dropped and the screen stays as it was. Under the new lines the same results reach the shared flow and the camera opens, with `tap_upload_option_dialog` still sent once for this selection. If the second request is refused instead, the present lines show nothing at all, while the new ones show the permission message again.

For the settings route, suppose the user opens the settings, grants the permission and returns. Today the resume has no effect in the picker. With the change, `isCameraAwaitingSettings` is true at that resume, so `onResume` calls `startPermissionCheck`, which sets the flag to false and requests the permissions, now already granted. A second resume, for example after the camera app closes, finds the flag false and does nothing.

Tests should pin down that a granted retry launches the capture and that `cameraListeners` and the analytics event each fire once across the tap and the retry. They should also check that a resume after settings launches it exactly once, that an ordinary resume launches nothing, and that calling `showPicker` between the settings and the resume cancels the continuation. A case in which no activity handles the settings intent should confirm that the next resume is ignored.

@@ -55,6 +55,13 @@
     private var allowMultiple = false
 
     /**
+     * True from the moment the app settings are opened from the camera permission message until the
+     * permissions are requested again or a new sheet is shown. It is kept in memory only, so a
+     * recreated picker never opens the camera on its own.
+     */
+    private var isCameraAwaitingSettings = false
+
+    /**
      * Each of these three sets is run before its option's action. All three are emptied in
      * onDestroy, so callers must add their listeners again for a new lifecycle.
      */
@@ -103,6 +110,17 @@
         super.onCreate(owner)
         (fragmentManager.findFragmentByTag("picker_bottom_sheet") as? PickerBottomSheet)?.apply {
             addListener(this@DocumentPicker)
+        }
+    }
+
+    /**
+     * Continues the camera option when the user comes back from the app settings. Any other resume
+     * is ignored.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (isCameraAwaitingSettings) {
+            startPermissionCheck()
         }
     }
 
@@ -129,6 +147,9 @@
         // Set before the sheet is built so the image intent checked below uses the same launcher
         // that onImageClicked will use.
         this.allowMultiple = allowMultiple
+        // A new sheet replaces a camera choice that was still waiting for the settings, so a later
+        // resume does not open the camera over the option picked here.
+        isCameraAwaitingSettings = false
         val canPickDocuments = isDocumentPickerAllowed &&
             PdfIntentProvider.createPdfIntent().queryActivities(pdfIntentProvider.context.packageManager).isNotEmpty()
         PickerBottomSheet.newInstance(
@@ -171,6 +192,18 @@
     override fun onCameraClicked() {
         trackUploadOption("camera")
         cameraListeners.forEach { it() }
+        startPermissionCheck()
+    }
+
+    /**
+     * Asks for the camera permissions and opens the camera once they are granted, or explains the
+     * denial in a snackbar. The snackbar actions lead back here rather than to onCameraClicked, so
+     * one tap on the option is tracked once and runs cameraListeners once.
+     */
+    private fun startPermissionCheck() {
+        // Cleared before the request, because the permission dialog can pause and resume the owner
+        // and onResume must not start a second request.
+        isCameraAwaitingSettings = false
         // The coroutine belongs to the owner's lifecycleScope, so it is cancelled if the owner is
         // destroyed while the permission request is pending.
         lifecycleOwner.lifecycleScope.launch {
@@ -190,8 +223,8 @@
                     // at all.
                     snackbar.addConditionalAction(::openAppSettings)
                 } else {
-                    // The action asks for the camera permissions again through
-                    // startPermissionCheck.
+                    // The action runs startPermissionCheck again, so a grant opens the camera and
+                    // another denial shows this snackbar again.
                     snackbar.addAction(::startPermissionCheck)
                 }
                 snackbar
@@ -320,19 +353,16 @@
         it.setAction(R.string.document_picker_camera_permission_denied_error_message_action) { action() }
     }
 
-    private fun startPermissionCheck() {
-        lifecycleOwner.lifecycleScope.launch {
-            PermissionUtils.requestCameraPermissions(permissionChecker)
-        }
-    }
-
-    /**
-     * Does nothing if no activity can handle the settings intent.
+    /**
+     * Does nothing if no activity can handle the settings intent. Otherwise the camera option is
+     * continued in onResume when the user returns.
      */
     private fun openAppSettings() {
         val intent = intentProvider.appSettingsIntent()
         if (intent.queryActivities(intentProvider.packageManager).isNotEmpty()) {
             intentProvider.activity.startActivity(intent)
+            // Set only after the start succeeded, so a failed start leaves nothing to continue.
+            isCameraAwaitingSettings = true
         }
     }
 
